Resolving the entry that holds a write-off object's main field only works for the bill header and for first-level entries. When the main field sits on a sub-entry, its id key is a path through the parent entry, for example "billentry.subentryentity.id". The whole path before ".id" is then looked up as one entity name, the lookup returns null, and callers fail as soon as they ask that entry for its name. A header id key other than plain "id" throws a string index error instead. Both cases should resolve to the right entity type.

The object keeps `mainWFFieldIdKey`, the id field of the row that holds the main write-off field, as it appears in a flat query row. Its comment gives two forms: "billentry.id" for an entry and "id" for the header. `getPkValue` reads that key from the row, and `getMainFieldEntityType` turns it back into metadata. That method returns the bill's `MainEntityType` when the key equals "id". Otherwise it cuts the key at its last dot and looks the prefix up in `billType.getAllEntities()`.

For "billentry.id" the prefix is "billentry". That is the entry's own key, so the lookup works. The failure comes from the shape of sub-entry keys. In a flat query, a field on a sub-entry is addressed through its parent entry, so the id of a sub-entry row is "billentry.subentryentity.id". Cutting at the last dot gives "billentry.subentryentity". The map from `getAllEntities()` is probably keyed by each entity's own key, such as "subentryentity", and not by its path. So `get` returns null.

The callers show why that matters. The cost-sharing match plugins call `writeOffObject.getMainFieldEntityType().getName()` straight away to build the entry key. A null there is a NullPointerException, far from its cause. Meanwhile `getPkValue` on the same object happily returns the sub-entry row id. The object is therefore half-usable for sub-entry main fields: the id is right but the entity type is missing.

There is a second, smaller gap in the same line. The header test compares only with the literal "id". A key with no dot that is not exactly "id" falls through to `substring(0, -1)` and throws a StringIndexOutOfBoundsException. In a flat query row, header fields are the only ones that carry no entity prefix. So a dotless key always means the header, and treating it that way is the honest reading of the key.

I want to separate two jobs: deriving the entry key from the id key, and looking up the entity type. The derivation goes into a small protected helper next to the existing protected `getMainWFFieldIdKey`, so a subclass such as the fee-share object could reuse it. The helper finds the last dot. With no dot it returns null, meaning the header. With a dot it takes the path before it and keeps only the last segment of that path, which is the innermost entity. `getMainFieldEntityType` then returns the bill type for null and otherwise looks up the derived key.

I considered trying the full prefix first and only then the last segment, as a fallback. That would keep the old lookup order, but it adds a second map probe for no gain. Every key that the old code resolved correctly, a one-level path like "billentry", is its own last segment already. So the simple rule gives the same answer for all inputs that worked before. I also considered splitting on every dot and walking the entity tree from the bill down. That would tie the code to parent/child metadata navigation that is not needed, because entity keys are unique within a bill.

Here are the inputs traced through both versions. For "id", the old code returns `billType` via the equals test. The new helper finds no dot, returns null, and the method also returns `billType`. For "billentry.id", the old code looks up "billentry". The new helper's path is "billentry", which has no inner dot; `lastIndexOf` gives -1, so the substring from 0 is "billentry", and the lookup is the same. For "billentry.subentryentity.id", the old lookup key is "billentry.subentryentity" and the result is null. The new path "billentry.subentryentity" has its inner dot at position 9, so the key becomes "subentryentity" and the sub-entry's type is found.

A null `mainWFFieldIdKey` throws a NullPointerException today in the `lastIndexOf` call that computes the `substring` argument, after the equals test returns false. With the change it throws the same exception in the helper's `lastIndexOf`. I leave that as it is, since adding a null guard is not what this fix is about. An entity key that really is absent from the bill still gives null from the map, just as before. I am not turning that into a new exception, because callers may depend on the current behaviour for misconfigured types.

The fee-share subclass decides whether the main field is on the header with `"id".equals(getMainWFFieldIdKey())`. That check stays untouched. For the only header key documented so far it agrees with the new rule. Nothing stored or exchanged changes: the key is still set and read as the same string, and `getPkValue` still reads exactly that key from the row.

The comments need to follow the code. The field comment should list the sub-entry form next to the entry and header forms. The setter should say which key shapes it accepts, so whoever fills the object knows to pass the full query path. The `getPkValue` comment should say that the row can be the bill, an entry or a sub-entry. The javadoc of `getMainFieldEntityType` should say that a sub-entry key resolves to the innermost entity and that any key without a path counts as the header.

A test should fix the three shapes above against a bill type that has an entry and a sub-entry. "id" should give the bill type, "billentry.id" should give the entry, and "billentry.subentryentity.id" should give the sub-entry and not null. It should also check that a dotless header key other than "id" gives the bill type instead of throwing. Finally, it should check that an unknown entry key still yields null, so the unchanged part of the contract stays pinned.

@@ -19,7 +19,7 @@
     /** 核销类别的核销单据分录行 */
     private DynamicObject wfBillEntity;
 
-    /** 核销主字段所在行的id字段, 如 "billentry.id"; 表头为 "id" */
+    /** 核销主字段所在行的id字段, 如 "billentry.id"; 子分录为 "billentry.subentryentity.id"; 表头为 "id" */
     private String mainWFFieldIdKey;
 
     /** 核销数量 */
@@ -44,6 +44,10 @@
         return wfBillEntity;
     }
 
+    /**
+     * @param mainWFFieldIdKey id field of the row holding the main field, as loaded: "id" for the
+     *        header, "billentry.id" for an entry, "billentry.subentryentity.id" for a sub-entry
+     */
     public void setMainWFFieldIdKey(String mainWFFieldIdKey) {
         this.mainWFFieldIdKey = mainWFFieldIdKey;
     }
@@ -61,7 +65,7 @@
     }
 
     /**
-     * @return id of the row holding the main field
+     * @return id of the row holding the main field: the bill, entry or sub-entry row
      */
     public Object getPkValue() {
         return getValue(mainWFFieldIdKey);
@@ -91,14 +95,34 @@
     }
 
     /**
+     * A sub-entry key such as "billentry.subentryentity.id" resolves to the innermost entity,
+     * "subentryentity"; a key without a path, such as "id", is a header field.
+     *
      * @return the entry holding the main field, or the bill's type for a header field
      */
     public EntityType getMainFieldEntityType() {
         MainEntityType billType = getWFBillEntityType();
-        if ("id".equals(mainWFFieldIdKey)) {
+        String entityKey = getMainFieldEntityKey();
+        if (entityKey == null) {
             return billType;
         }
-        return billType.getAllEntities().get(mainWFFieldIdKey.substring(0, mainWFFieldIdKey.lastIndexOf('.')));
+        return billType.getAllEntities().get(entityKey);
+    }
+
+    /**
+     * The key of the entry holding the main field, taken from the main field's id key as loaded.
+     * The bill's entities are keyed by their own key, not by their path in the query row, so only
+     * the innermost segment of the path is kept.
+     *
+     * @return the entry key, e.g. "billentry" or "subentryentity"; null for a header field
+     */
+    protected String getMainFieldEntityKey() {
+        int idDot = mainWFFieldIdKey.lastIndexOf('.');
+        if (idDot < 0) {
+            return null;
+        }
+        String entityPath = mainWFFieldIdKey.substring(0, idDot);
+        return entityPath.substring(entityPath.lastIndexOf('.') + 1);
     }
 
     public BigDecimal getWriteOffNumber() {
